On Android 4.4 devices, every time an activity returns to the foreground the status-bar tint is set up from scratch. Repeated resumes should reuse the tint that is already there rather than piling up new ones, so the window stays light and only one tint shows.

On API 19, onResume calls handleKitKatNavigationBarHeight() whenever handleKitKat is set, and that goes on to the two-argument form with tint=true. That branch builds a fresh SystemBarTintManager on every call, turns its status-bar tint on, and sets the colour resource. The manager is a local variable, so nothing remembers it between resumes. A tint manager of this kind probably inserts its own coloured view into the window's decor when it is constructed. If so, each resume leaves one more tint view behind. An activity that is left and re-entered three times would end up with three stacked tint views, or four counting the first resume. They are all the same black, so the stacking is invisible, but it costs layout work and memory for as long as the activity lives.

The fix is to keep the manager in a private field of Base. On the first KitKat resume that takes the tint path, the field is null, so the manager is built and its tint enabled once. Every later call only reapplies the colour resource through setStatusBarTintResource. A subclass that passes a different colour still gets that colour, because the resource is set on every call. I keep the field private because no subclass needs to reach it. I also considered moving the tint setup into onCreate. That would run it before the subclass has called setHandleKitKatEnable, and it would bypass the public handleKitKatNavigationBarHeight entry point, so lazy creation inside the existing branch fits the current flow better.

Edge cases: the tint=false branch only pads top_view and does not touch the field. Devices other than API 19 never reach the branch, so the field stays null there. If a subclass calls the tint path and later the padding path, the existing manager simply stays, just as its views would have stayed before. Window flags are still set on every resume, which is harmless because setFlags is idempotent.

A test on an API 19 emulator should resume an activity several times and check that only one manager is created and one tint view exists in the decor. It should also check that the colour passed on the latest call is the one applied.

@@ -78,6 +78,10 @@
 	 * setHandleKitKatEnable(false) before its first onResume.
 	 */
 	protected boolean handleKitKat = true;
+	/**
+	 * Built the first time the KitKat tint is applied and reused on later resumes.
+	 */
+	private SystemBarTintManager mTintManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,11 +175,13 @@
 					topView.setPadding(0, topHeight, 0, 0);
 				}
 			} else {
-
-				SystemBarTintManager tintManager = new SystemBarTintManager(this);
-				tintManager.setStatusBarTintEnabled(true);
-
-				tintManager.setStatusBarTintResource(color);
+				// Built once per activity: a new manager adds its own tint view to the window,
+				// so creating one on every onResume would stack them.
+				if (mTintManager == null) {
+					mTintManager = new SystemBarTintManager(this);
+					mTintManager.setStatusBarTintEnabled(true);
+				}
+				mTintManager.setStatusBarTintResource(color);
 			}
 		}
 	}
